The shelf menus are keyed, but only half of that works. Registering a second entry under a key that is already in use leaves the old row in the list, so the menu shows a stale row that the key no longer points to. An entry cannot be taken out again, and a caller that knows only the key has no way to find its row or run its action. New rows also stay hidden until something else redraws the list. The menu should keep one row per key, allow removal by key, and show every change at once.

Today `addItem` does two independent things. It appends the entry to `adapter.items` and puts it into `itemActions` under the caller's key. The comment on `itemActions` already admits the gap: a duplicate key replaces the map entry, but the list keeps both entries. Take `addItem("SERIES", a)` followed by `addItem("SERIES", b)`. The list becomes [a, b] and the map holds SERIES → b. `performAction(0)` still runs `a`, and the menu shows a row that no key reaches any more. Nothing removes an entry either, and the only way to run an action is by row position.

I want the key to stay the real identity of a row. If a key already holds an entry, the new entry takes over that entry's row instead of being appended. In the example above the list becomes [b] and `performAction(0)` runs `b`. A new key is still appended at the end, exactly as now, so the sort menu keeps its rows in the same order. The sort menu registers four distinct sort types, and the test registers a single "SERIES" entry, so both get what they get today.

To find the row an entry occupies, I search `adapter.items` by identity rather than with `indexOf`. `MenuData` probably does not define equality in a way I can rely on, and two separate entries that happen to compare equal must not be mixed up. One edge case remains. If the same object is registered under two keys, both keys resolve to its first row. Replacing or removing through one key then touches that first row while the other key keeps the second, identical row. Since those rows are indistinguishable, this is acceptable. A parallel list of keys would be more exact, but it would break as soon as a caller adds straight to `adapter.items`. The function menu does exactly that with its edit item, so a key list would fall out of step with the rows.

Removal gets its own method, `removeItem`. It returns false when the key is unknown. Otherwise it drops the map entry and that entry's row, if the row is still there, and returns true. I check `containsKey` instead of testing the removed value for null because `HashMap` accepts null values. A key registered with a null entry should still count as present. For lookups, `getPosition` maps a key to its current row or -1. `performActionForKey` runs the keyed entry through `performAction`, so an unknown key goes through the same path as position -1 and reports true. That matches the documented behaviour for out-of-range positions, and I leave that behaviour alone.

For the refresh, the obvious candidate is `invalidateViews` on the list. It only rebuilds existing children, though, and ListView complains when the adapter's count changes without a data-set notification, which is exactly what adding and removing do. I would rather not call notification methods on `MenuListAdapter` that this class has never relied on. What this class already does is hand the adapter to the list with `setAdapter`, which resets the list's idea of the item count and lays it out again. A shared private helper does that whenever `listView` is set, so the inline remark that the new row waits for the next redraw is no longer true and goes away. Resetting the adapter loses the scroll position, but these menus are short.

Ordering matters slightly for misuse before `setupList`. The current code touches `adapter.items` before the map, so with no adapter it fails before recording anything. I keep that order by looking up the previous entry with `get`, resolving or appending the row, and only then calling `put`. A call made too early still fails without leaving a half-registered key behind.

The header comment and the `itemActions` comment both describe the old append-only behaviour, so both are rewritten. They now say that a duplicate key takes over the previous entry's row and that entries can be removed and run by key.

A test should pin down several things. Adding two entries under one key leaves one row holding the second entry. Adding under distinct keys keeps insertion order. `removeItem` on a present key shrinks the list and returns true, while on an absent key it returns false and leaves the list alone. `getPosition` follows rows after a removal shifts them, so removing the first of three keys moves the third from position 2 to 1. `performActionForKey` on an unknown key returns true. The existing cases, `performAction(0)` and `performAction(3)` on a one-row menu, keep passing unchanged.

Direct additions to `adapter.items`, as the function menu makes, are unaffected. They are not in the map, so no key can replace or remove them, and this class refreshes them only when a keyed change redraws the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ListView of MenuData entries. setupList must run first, because it builds the adapter
- * that addItem and performAction use. addItem appends an entry to the adapter's list and records
- * it under a caller key in itemActions. performAction runs the entry at a row position.
+ * that addItem and performAction use. addItem records an entry under a caller key in itemActions
+ * and appends it to the adapter's list, or puts it in the row of the entry that key held before.
+ * removeItem drops a key and its row. performAction runs the entry at a row position, and
+ * performActionForKey runs the entry held by a key. Changes through keys redraw the list at once.
  */
 package com.talbeza.android.sh_hanadan.bookshelf;
 
@@ -19,7 +21,7 @@
 
 public class MenuView extends LinearLayout {
     /**
-     * A duplicate key replaces the map entry, but the list keeps both entries.
+     * A duplicate key replaces the map entry and takes over the row of the entry it replaces.
      */
     public final HashMap<Object, MenuData> itemActions = new HashMap<>();
     public MenuListAdapter adapter;
@@ -31,9 +33,32 @@
     }
 
     public void addItem(Object key, MenuData data) {
-        // The list is not refreshed here; the new row appears at the next redraw.
-        this.adapter.items.add(data);
+        MenuData previous = this.itemActions.get(key);
+        int index = previous != null ? indexOfEntry(previous) : -1;
+        if (index >= 0) {
+            this.adapter.items.set(index, data);
+        } else {
+            this.adapter.items.add(data);
+        }
         this.itemActions.put(key, data);
+        refreshList();
+    }
+
+    public boolean removeItem(Object key) {
+        if (!this.itemActions.containsKey(key)) {
+            return false;
+        }
+        int index = indexOfEntry(this.itemActions.remove(key));
+        if (index >= 0) {
+            this.adapter.items.remove(index);
+        }
+        refreshList();
+        return true;
+    }
+
+    public int getPosition(Object key) {
+        MenuData data = this.itemActions.get(key);
+        return data != null ? indexOfEntry(data) : -1;
     }
 
     /**
@@ -48,6 +73,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * An unknown key behaves like position -1 and returns true.
+     */
+    public boolean performActionForKey(Object key) {
+        return performAction(getPosition(key));
     }
 
     public void setupList(ArrayList<MenuData> items, AdapterView.OnItemClickListener clickListener) {
@@ -66,6 +98,22 @@
         this.toast.show();
     }
 
+    private int indexOfEntry(MenuData data) {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshList() {
+        // Setting the adapter again makes the list re-read the changed item count.
+        if (this.listView != null) {
+            this.listView.setAdapter(this.adapter);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
